Screens built on the connection fragment can end up with the on-screen keyboard lying over the lower part of their scroll view. Only the system bars are taken into account when the scroll view is placed, so a field near the bottom can be hidden while someone types in it, and it may be impossible to scroll it into sight. Subclasses should be able to ask for the scroll view to stay clear of the keyboard too, before the view exists or while it is showing. Screens that do not ask must keep exactly the layout they have now.

The scroll view is positioned by an insets listener that reads a single value, the insets for WindowInsetsCompat.Type.systemBars(), and copies its four sides into the view's margins. The keyboard is a separate inset type and is never asked for. The listener then returns CONSUMED, so nothing below the scroll view gets a chance to react to the keyboard either.

The window setup makes this matter more. The fragment sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, which tells the platform that the content does its own fitting. As a result the platform does not shrink the content area for the keyboard as it would for an ordinary window. The margins are the only mechanism left, and they know only about the bars.

Take a window with a 63px status bar, a 126px navigation bar and a keyboard that reports a bottom inset of 900px. Today the top margin is 63 and the bottom margin is 126, whether the keyboard is open or not. With it open, the lowest 774px of the scroll view sit behind it, and because the view's height has not changed, its scroll range does not grow to bring that content out.

The remedy is to widen the set of types the listener asks for. When several types are combined in one getInsets call, each side comes back as the largest inset among them, not the sum. With the setting on, the same example gives a bottom margin of 900 while the keyboard is open and 126 once it closes, with 63 at the top throughout. That is what I want, since the keyboard's inset is measured from the window edge and already spans the navigation bar. Adding the two by hand would leave a 126px gap.

I make this a choice for each subclass, off by default. Always including the keyboard would be shorter, but it would change the layout of every screen on this base class, and some of them may rely on the keyboard overlaying the content. With the default, the listener asks for systemBars() alone, so the margins come out as they do now. ConnectionActivityTest asserts that a fragment is a BaseConnectionFragment, and that still holds because the class and its supertypes do not change.

A subclass could install its own listener on the scroll view instead, but a view holds only one, so it would replace the margin handling here and have to repeat it. An overridable constant would also work, but it could not follow a screen that changes its mind while showing. A protected property with a setter covers both cases: the listener reads it on every pass, and the setter asks for a fresh pass when the value really changes.

The setter has to cope with there being no view. It goes through the nullable _binding and not binding, which throws outside the view's lifetime. Set in a subclass initialiser, the value is simply stored, and the first insets pass picks it up. The same applies after the view is destroyed and later created again, because the setting belongs to the fragment and not to the view. Setting the value it already has returns early, so no needless insets pass is requested.

One limit belongs in the property's documentation. Older platform versions derive the keyboard inset from the resized window, so they report it only when the activity uses the adjustResize soft input mode. Whether the host activity declares that still has to be checked before a screen turns the setting on. The margin also jumps to its new value instead of following the keyboard's animation, which I accept for a form. A regular scroll view should keep a focused field in view when its height shrinks, so I add no scrolling of my own.

A test can use a small subclass that exposes the setting and dispatch built insets to the scroll view. With bars of 63 and 126 and a keyboard of 900, it should pin a bottom margin of 126 by default and 900 with the setting on, then 126 again when the keyboard inset is zero. It should also check that setting the value before the view exists does not throw and still takes effect, and that switching it on a live view leads to a new insets pass.

@@ -2,6 +2,8 @@
  * Base fragment that inflates the connection layout, pushes its scroll view in by the system bar
  * insets, and makes the activity's status bar transparent with dark icons once the view exists.
  * The binding lives from onCreateView to onDestroyView, and subclasses reach it through binding.
+ * Subclasses can turn on avoidKeyboard to keep the scroll view clear of the on-screen keyboard as
+ * well; it is off unless they do.
  * Dialog cancellation is received and ignored.
  */
 package com.renrafen.vending.ui.base
@@ -28,6 +30,23 @@
      */
     protected val binding get() = _binding!!
     private var _binding: FragmentConnectionBinding? = null
+
+    /**
+     * Whether the scroll view also stays clear of the on-screen keyboard. May be set at any time:
+     * before the view exists the value is only stored, afterwards the margins are worked out again.
+     * It belongs to the fragment, so it outlives a destroyed view.
+     *
+     * The activity should use the adjustResize soft input mode, because older platform versions
+     * report no keyboard inset without it.
+     */
+    protected var avoidKeyboard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a view there is nothing to update; the next one reads the value itself.
+            _binding?.let { ViewCompat.requestApplyInsets(it.scrollView) }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,10 +54,12 @@
     ): View {
         _binding = FragmentConnectionBinding.inflate(inflater, container, false)
 
-        // Each system bar inset becomes the matching margin of the scroll view, so a 63px top bar
-        // gives a 63px top margin. Returning CONSUMED stops the insets from reaching its children.
+        // Each inset becomes the matching margin of the scroll view, so a 63px top bar gives a 63px
+        // top margin. With avoidKeyboard on, the bottom margin is the larger of the bottom bar and
+        // the keyboard, not their sum. Returning CONSUMED stops the insets from reaching its
+        // children.
         ViewCompat.setOnApplyWindowInsetsListener(binding.scrollView) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val insets = windowInsets.getInsets(scrollViewInsetTypes())
             v.layoutParams = (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 topMargin = insets.top
                 leftMargin = insets.left
@@ -58,7 +79,8 @@
         }
         requireActivity().window.apply {
             // The light status bar flag gives dark icons, and the layout flags let content draw
-            // under the bars, which the margins above then offset.
+            // under the bars, which the margins above then offset. They also leave making room for
+            // the keyboard to those margins, which do so only when avoidKeyboard is on.
             decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             statusBarColor = ContextCompat.getColor(requireContext(), R.color.transparent)
@@ -71,6 +93,19 @@
         _binding = null
     }
 
+    /**
+     * The inset types the scroll view is kept clear of. Read on every insets pass, so a change of
+     * avoidKeyboard takes effect on the next one.
+     */
+    private fun scrollViewInsetTypes(): Int {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        return if (avoidKeyboard) {
+            systemBars or WindowInsetsCompat.Type.ime()
+        } else {
+            systemBars
+        }
+    }
+
     override fun onCancel() {
     }
 }
